Text wrapping only ever breaks at spaces and '|'. A word that is wider than the requested width on its own (a long compound word, a long number, a run of punctuation, a text with no spaces) is left on one line that runs past the width. Since menu lines are centred by their measured width, such a line starts left of the text area and is clipped at both sides. Wrapping should guarantee lines no wider than the width whenever the text can be cut to fit. It should cut an overlong word between characters and never separate a gap marker from its gap. Text that already fits must wrap exactly as it does today.

Today `wrap` walks each '|'-separated segment word by word. It builds `joined` from the current `line` and the next `word`. When `line` is not empty and `joined` measures wider than `width`, it pushes `line` and starts a new one with `word`. Otherwise it keeps `joined`. The only exception to the width check is the test `line.length() > 0`, and that test exists to avoid emitting an empty line. So a word that is too wide by itself is accepted whole, either as the first word of a segment or as the word that starts a fresh line. Nothing afterwards checks that the resulting line fits.

This matters to callers. Wrapped lines go into menu items at widths of 108, 124 and 100. The drawing code centres each line with `(areaWidth - stringWidth(line)) / 2`, so an overlong line gets a negative offset and spills off both edges rather than just the right one. The translated strings are out of the code's control, so an unbreakable run is a realistic input, not a theoretical one.

I want to keep the space-based algorithm exactly as it is and only add a second step. Right after the if/else decides what `line` is, I check whether `line` is still wider than `width`. Given the branches, this can only be true when `line` is a single word. In the else branch with a non-empty line, `joined` was just measured to fit. In every other case `line` is exactly `word`. While it is too wide, I cut off the longest prefix that fits, push it as its own line, and keep the rest in `line`. Leaving the tail open means the following words can still join it with a space if they fit, which reads better than forcing a break after every split word.

An alternative is to pre-split overlong words before the word loop, or to measure character by character inside the existing loop. Both would tangle the normal path. The post-check leaves the normal path byte for byte the same. For any text where every word fits, the loop condition is false on every iteration and the output is identical to today's. That is the property the existing callers rely on.

Finding the cut needs care because of gap markers. The pair '\u00b0' followed by a character whose value is a pixel count must stay together. If a line ended in a bare '\u00b0', `walk` would stop there and the gap would be lost. The next line would then start with the gap character and draw it as a glyph. So the new helper `fit` advances in units: one character normally, or two when it sits on a '\u00b0' that has a following character. It measures each candidate prefix with `stringWidth`, which goes through `walk` and so counts the gap in pixels. It stops before the first unit that would exceed `width`. The helper always takes the first unit even if it alone is too wide, so every cut makes progress.

The termination case is when `fit` returns the whole remaining `line`. That happens only when the line is a single unit: one character or one marker pair wider than `width`. Then no cut can help, so the loop breaks and lets that one unit overflow as before. The same check covers the degenerate empty line with a negative width. There `stringWidth` is 0, which is greater than the width, `fit` returns 0, and 0 is not less than the length 0, so the loop exits at once. Otherwise each iteration strictly shortens `line`, so the loop is bounded.

Measuring prefixes by `substring` plus `stringWidth` is quadratic in the word length. The words involved are short and wrapping happens when screens are built, not per frame, so I prefer going through `walk`. An incremental `charWidth` sum would need to duplicate the gap handling.

As an example, I assume for illustration that every character measures 6 pixels at `width` 108. A segment holding one 25-character word measures 150. Today `wrap` returns a single 150-pixel line. With the change, `fit` takes 18 characters, since 18 × 6 = 108 is not greater than 108 and a 19th would give 114. The result is an 18-character line and then a 7-character line. If the segment is "Go" followed by that word and then "now", today's result is "Go", the 150-pixel word, and "now" on the word's line only if it fits, which it does not, so "now" goes to a third line. The new result is "Go", the first 18 characters, then the 7-character tail joined with " now" (66 pixels), because the tail stays open.

A marker pair inside a long word, say at the 18th position, is never cut into. If the prefix ending with the gap exceeds the width, the cut falls before the '\u00b0', and the pair moves to the next line intact.

Beyond the two methods, the class comment and the new doc comment on `wrap` have to describe this. Wrapping still breaks at '|' and at spaces. A word too wide on its own is now split between characters, never between a marker and its gap, and only a single character or gap wider than the width can still overflow. Nothing else changes: `stringWidth`, `drawString` and `walk` keep their behaviour, and `wrap` keeps its signature.

A test should pin down several cases. Text whose words all fit wraps exactly as before, including '|' breaks and empty segments. A single overlong word is split into maximal prefixes whose widths are all within `width`. The tail of a split word accepts following words. A marker pair straddling the cut point moves whole to the next line. A width smaller than one character yields one character per line without looping forever.

@@ -6,6 +6,8 @@
 /**
  * Measures, wraps and draws text. '|' in a text given to wrap is a line break, and the pair
  * '\u00b0', (char) gap (see GameCanvas.newTextItem) advances gap pixels instead of being drawn.
+ * Wrapping breaks at spaces; a word wider than a line on its own is split between characters,
+ * never between a gap marker and its gap.
  */
 public final class FontRenderer {
 
@@ -56,6 +58,12 @@
         }
     }
 
+    /**
+     * Splits text into lines no wider than width: at each '|', and otherwise at the space before
+     * a word that would overflow. A word too wide on its own is split between characters, with a
+     * gap marker kept together with its gap; only a single character or gap wider than width
+     * still overflows.
+     */
     public static String[] wrap(String text, int width, int font) {
         Vector lines = new Vector();
         int start = 0;
@@ -83,6 +91,18 @@
                     line = joined;
                 }
 
+                // a word too wide for a line of its own is cut into pieces that fit; the last piece
+                // stays open so that the words after it can join it
+                while (stringWidth(font, line) > width) {
+                    int cut = fit(font, line, width);
+                    if (cut >= line.length()) {
+                        break;
+                    }
+
+                    lines.addElement(line.substring(0, cut));
+                    line = line.substring(cut);
+                }
+
                 pos = space + 1;
             }
 
@@ -95,6 +115,29 @@
         return result;
     }
 
+    /**
+     * Returns how many leading characters of text fit within width, taking at least the first
+     * character and never ending between a gap marker and its gap.
+     */
+    private static int fit(int font, String text, int width) {
+        int count = 0;
+
+        while (count < text.length()) {
+            int next = count + 1;
+            if (text.charAt(count) == '\u00b0' && next < text.length()) {
+                next++;
+            }
+
+            if (count > 0 && stringWidth(font, text.substring(0, next)) > width) {
+                break;
+            }
+
+            count = next;
+        }
+
+        return count;
+    }
+
     static Graphics graphics;
     private static Font[] fonts;
     private static int currentFont;
